The report designs built for tests can only print detail rows. A test cannot check how a report behaves with a column header, such as whether labels print above their columns or repeat on each new page. Tests need an opt-in way to get a header that labels every column with its field name. Designs built the current way must print exactly what they print today.

Right now `design(names, classes)` builds a `JasperDesign` with one field per name and a detail band of text fields. The fields sit in columns 100 wide, at `i * 100`, and each is 20 high. Nothing else goes into the design, so a filled report only ever holds detail lines. `fill` already gathers every `JRPrintText` on a page into rows keyed by page and y. A header row made of static texts would therefore come back as its own line without any change to `fill`. The gap is only in what `design` can build.

I want a three-argument `design(names, classes, columnHeader)`. The existing two-argument method delegates to it with `false`, so its signature and its output stay the same. The caller that builds a design from `firstName` and `note` keeps getting a design with no column header. When the flag is set, the design also gets a column header band, 20 high. It holds one `JRDesignStaticText` per name, placed at the same x and width as that name's text field, so each label sits over its own column. I use static text rather than another `JRDesignTextField` with a quoted-string expression. The label is a constant and needs no compiled expression, which is what static text is for. It still prints as a `JRPrintText`, so `fill` picks it up. This needs an import of `JRDesignStaticText`, placed in the file's alphabetical order among the other design imports.

I thought about making the header text configurable separately from the field names. The names are what a test already passes, and a header row of `firstName|note` is easy to predict. Labels can come later if a test needs them. I also leave `compile` with its two-argument form. A test that wants the header can hand `design(..., true)` to `JasperCompileManager.compileReport` itself, and widening `compile` is not needed for this.

Here is an example. Take fields `firstName` and `note` and a single record with the values `Al` and `40`. Today `fill` returns one line, `Al|40`, and the two-argument design still gives exactly that. With the flag set, the column header prints above the detail band, and its texts share one y position. The result becomes two lines, `firstName|note` followed by `Al|40`. The header comes first because its elements come before the detail elements on the page. If a data source is long enough to spill onto a second page, the column header prints again at the top of that page. It then shows up as a separate `firstName|note` entry, because the page index is part of the key and lines on different pages never merge.

The header band is built right after `setName`, before the detail band, and is attached with `setColumnHeader`. It only exists when the flag is true, so the flag-off path builds the same objects as before. A test should pin down three things. The flag-off design prints no header line. The flag-on design prints the names joined by `|` as the first line. And with enough records for two pages, the header line appears once per page.

@@ -26,6 +26,7 @@
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
+import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
@@ -39,8 +40,34 @@
    */
   public static JasperDesign design(String[] names, Class<?>[] classes) throws JRException
   {
+    return design(names, classes, false);
+  }
+
+  /**
+   * Like design(String[], Class[]). When columnHeader is set, a column header band also prints each
+   * field name above its column at the top of every page.
+   */
+  public static JasperDesign design(String[] names, Class<?>[] classes, boolean columnHeader)
+    throws JRException
+  {
     JasperDesign design = new JasperDesign();
     design.setName("test");
+    if (columnHeader)
+    {
+      JRDesignBand header = new JRDesignBand();
+      // The header is one line high, like a record, and uses the same columns as the fields.
+      header.setHeight(20);
+      for (int i = 0; i < names.length; i++)
+      {
+        JRDesignStaticText label = new JRDesignStaticText();
+        label.setX(i * 100);
+        label.setWidth(100);
+        label.setHeight(20);
+        label.setText(names[i]);
+        header.addElement(label);
+      }
+      design.setColumnHeader(header);
+    }
     JRDesignBand band = new JRDesignBand();
     // The band is as high as each text field, so one record prints as one line.
     band.setHeight(20);
